Saving data gives no warning when the chosen name belongs to a file that already exists: the old contents are simply lost. Picking an existing file from the dialog does not replace it either, because the file ending is added a second time. Please ask before replacing a file, with keeping it as the preselected answer, and return to the dialog if the user declines. A name that already has the right ending, in upper or lower case, should be used as it is. If gathering the data fails, an earlier file must stay untouched and no partial file should appear.

The save action shows its dialog once, and any approval leads straight to writing. It takes the absolute path of the selected file, appends one of two endings depending on which file filter is active, and opens a FileOutputStream on the result. Nothing between the approval and the opening of the stream looks at whether that file is already there.

Two separate effects follow. If I type a bare name and the completed name exists, the constructor of FileOutputStream truncates the file immediately, so the earlier save is gone without a word. If I instead click an existing file in the list, its name already carries the ending, the ending is appended again, and a second file with a doubled ending appears beside the one I meant to replace.

The endings come from strings[4] and strings[3], and I treat them as opaque text; call the active one E. Typing stats in /tmp gives the path /tmp/stats and today the target /tmp/statsE, which is right. Selecting /tmp/statsE gives /tmp/statsEE today. With the new rule the first input still gives /tmp/statsE, and the second also gives /tmp/statsE, because the tail of the path is compared with the ending before anything is appended.

That comparison uses regionMatches with case ignored. For /tmp/statsE the start offset is the path length minus the ending length, which is 10, exactly where the ending begins. If the path is shorter than the ending the offset is negative, and regionMatches then returns false instead of throwing, so the ending is appended as usual. Ignoring case matters because a file whose ending is in capitals is still the same kind of file, and on some platforms it is even the same name.

The order of the steps matters for the question as well. The check for an existing file has to look at the completed name, not at what the dialog returns. If I type stats and only /tmp/statsE exists, a check on the raw selection finds nothing and stays silent, while the write destroys the file. That is also why I keep the check in this action and do not push it into the chooser: the final name is only known here, after the filter has been consulted. Whether FileChooser has a check of its own still has to be confirmed, but it would probably see only the uncompleted name.

When the user declines, ending the action would be the simplest response, but it would throw away the folder and name they have just worked out. I prefer a loop around showDialog on the same chooser object, so they can change the name and go on. The same instance probably still holds its folder and selection when it is shown again. Cancelling the dialog leaves the loop with null, and the action then does nothing further, just as a cancelled dialog does today.

The ending has to be worked out again on each pass, because the user may switch the file filter after declining. A name that collides under one filter can be free under the other. So the filter description is read after each approval, and the comparison with strings[6] keeps its present meaning, including the fallback to strings[3] for anything else.

For the question I use showOptionDialog with two labelled buttons, and not a plain yes or no confirmation. The preselected button is the one that goes back to choosing a name, so a hasty press of Enter cannot replace anything. Only answer 0, the replace button, counts as consent. Closing the window yields CLOSED_OPTION, which is -1, and is therefore treated as a refusal too.

The question is put only for regular files, so the test is isFile and not exists. If the completed name happens to be a directory, offering to replace it would promise something that cannot happen. In that case the target goes through without a question, opening it throws, and the existing catch block reports it as it does now.

The existing labels go through Messages.get with keys from the table. The new question would need new keys there, and the texts behind them live in a resource outside this class. Asking for a key that does not exist could fail or show something odd, so I write the question and the two button texts in plain English as constants and literals here. Moving them into the translated messages is a sensible follow-up once the keys exist.

Consent to replace a file is consent to end up with a new save, not to lose the old one for nothing. At present the stream is opened before the header is written, so a failure during the gathering of data leaves a truncated file. Suppose /tmp/statsE holds a good save and an exception comes up after the header: today the file holds at most the header and whatever followed it, and the earlier contents are gone. With the data collected in a ByteArrayOutputStream first, the exception reaches the catch block before the target is opened, and the old file is untouched.

I also consider writing a temporary file next to the target and moving it into place. That would cover a full disk as well, but it brings decisions about symbolic links, file permissions and leftover files that are out of proportion for this action. The buffer costs memory in proportion to the size of the save, which I accept because the entries are already held in a map. The remaining gap is honest: if the final copy itself fails midway, the file can still be damaged.

The stored format does not change. The DataOutputStream still receives the header through Section.writeSortedMap and whatever follows, only its destination is the buffer, and writeTo then copies those bytes as they are. An unwritable target is now noticed after the data is gathered and no longer before, but it ends in the same catch block. The constructor keeps its three parameters, so the toolbar button in MainFrame3 that creates this action with an empty name goes on working unmodified.

A test should pin down the name rule first: a bare name gains the ending once, a name with the ending is returned unchanged, the same holds with the case altered, and a name shorter than the ending is completed. Beyond that, a declined question should lead to a second showing of the dialog with the file intact, cancelling afterwards should write nothing, and a controller whose data throws should leave an existing file byte for byte as it was, or no file at all if there was none.

@@ -1,17 +1,25 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class SaveDataAction extends AbstractAction {
 	private final MainFrame3 parent;
 	final MainFrame3 owner;
+
+	private static final String REPLACE_TITLE = "Replace file";
+	// the position of the first option is the answer that allows replacing
+	private static final int REPLACE_ANSWER = 0;
+	private static final String[] REPLACE_OPTIONS = { "Replace", "Choose another name" };
 
 	private static final String[] strings;
 
@@ -99,17 +107,12 @@
 		afc.addChoosableFileFilter(MainFrame3.senaryFileFilter);
 		afc.setFileFilter(MainFrame3.quinaryFileFilter);
 		msg = strings[0];
-		if (afc.showDialog(parent, Messages.get(msg)) == JFileChooser.APPROVE_OPTION) {
-			StringBuilder builder = new StringBuilder(String.valueOf(afc.getSelectedFile().getAbsolutePath()));
-			msg = String.valueOf("");
-			msg = builder.append(msg).toString();
-			if (afc.getFileFilter().getDescription().equals(strings[6]))
-				msg += strings[4];
-			else
-				msg += strings[3];
-			String selFile = msg;
-			try (FileOutputStream stream = new FileOutputStream(selFile)) {
-				DataOutputStream out = new DataOutputStream(stream);
+		File target = chooseTarget(afc, Messages.get(msg));
+		if (target != null) {
+			try {
+				// collected in memory first, the target is not touched until all data is there
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(buffer);
 				Section.writeSortedMap(out, owner.controller.getHeader());
 				Iterator iter = owner.controller.getEntries().entrySet().iterator();
 				// the check value decides whether hasNext is tested before the first entry
@@ -132,6 +135,10 @@
 				}
 				out.flush();
 				out.close();
+				// opening the target empties an earlier file, so this comes last
+				try (FileOutputStream stream = new FileOutputStream(target)) {
+					buffer.writeTo(stream);
+				}
 			} catch (Exception e) {
 				msg = strings[2];
 				msg += Log.describe(e);
@@ -141,4 +148,46 @@
 		}
 	}
 
+	// shows the dialog until the user settles on a file,
+	// returns null when the dialog is cancelled
+	private File chooseTarget(FileChooser afc, String approveText) {
+		while (afc.showDialog(parent, approveText) == JFileChooser.APPROVE_OPTION) {
+			// the filter can change between two rounds, so the ending is read each time
+			String ending = chosenEnding(afc);
+			File target = withEnding(afc.getSelectedFile().getAbsolutePath(), ending);
+			// only a regular file can be replaced, anything else needs no question
+			if (!target.isFile() || confirmReplace(target))
+				return target;
+		}
+		return null;
+	}
+
+	// the file name ending that belongs to the filter picked in the dialog
+	private static String chosenEnding(FileChooser afc) {
+		String ending = String.valueOf("");
+		if (afc.getFileFilter().getDescription().equals(strings[6]))
+			ending += strings[4];
+		else
+			ending += strings[3];
+		return ending;
+	}
+
+	// completes the path, unless it already has the ending in upper or lower case
+	private static File withEnding(String path, String ending) {
+		int start = path.length() - ending.length();
+		if (path.regionMatches(true, start, ending, 0, ending.length()))
+			return new File(path);
+		return new File(path + ending);
+	}
+
+	// closing the question counts as a refusal, as does the preselected option
+	private boolean confirmReplace(File target) {
+		String question = "A file named " + target.getName() + " already exists.\n"
+				+ "Do you want to replace it?";
+		int answer = JOptionPane.showOptionDialog(parent, question, REPLACE_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				REPLACE_OPTIONS, REPLACE_OPTIONS[1]);
+		return answer == REPLACE_ANSWER;
+	}
+
 }
